After a login or WeChat binding call, the handler can leave the caller in a wrong state. A success response whose token is missing or empty is still stored and reported as a successful login, so the app believes it is signed in without a usable session. A result that is neither a success nor a failure stores nothing and never calls the callback, so the screen waiting on it hangs. The callback should fire exactly once for every result. It should report true only when a real token has been stored. In every other case it should show the failure toast and report false.

Today `invokeSuspend` checks `isSuccess`. If it is set, it casts `data` to `LoginResp`, passes `getToken()` straight to `saveUserToken`, saves the whole response with `saveUserInfo`, and calls the callback with `Boolean.TRUE`. Nothing checks the token. An empty or null token is written as the session and the caller is told that login worked. The `Failure` branch shows `errorMsg`, or the fixed binding text when that message is empty, and then reports false. Any other result falls through both checks and returns unit without calling `transformer2`. The comment above the `Failure` branch says this outright.

Both gaps come from the same shape. The handler decides success only by the result's class, and it reports the outcome only inside the two `instanceof` branches. The caller gives us a callback and probably waits on it to close a dialog or move to the next screen. When no branch matches, that wait never ends. When the success branch has a hollow payload, the wait ends with the wrong answer, and an unusable token stays stored.

I want one way out for failure. A small private static helper takes the callback and an optional message. It shows the toast, falling back to the fixed text when the message is null or empty, and then invokes the callback with false. The `Failure` branch, the token-less success case and the unknown-result case all go through it. Each path returns immediately after reporting, so the callback is called exactly once. The old code relied on the two `instanceof` tests being mutually exclusive. With early returns that no longer matters.

I considered two other approaches. One is to let the hollow success save anyway and only report false. That leaves a stale empty token behind, which is worse than saving nothing. The other is to throw when the payload is wrong. That would escape the coroutine and still leave the callback silent. Treating a success without a token as a failure keeps the callback contract simple. The server still gets the same call, and stored data only changes when there is a real token to store. When there is one, the order stays the same: token first, then the full response, then true.

In the success branch I read `data` into a local and test `instanceof LoginResp` rather than casting blindly. A wrong payload type then becomes a reported failure instead of a `ClassCastException`. I read the token once into a `String` local, which is probably the return type of `getToken`, given that it is passed straight to `saveUserToken`. I store only when it is non-null and non-empty. The fallback helper also treats a null `errorMsg` like an empty one. The old `failure.errorMsg.length()` would have thrown there, and again the callback would never have run.

For a token-less success and an unknown result, I reuse the fixed text already in the file rather than inventing a new message, so users see the same wording for every failed attempt. The header comment needs updating to promise exactly one callback, with true only when a token is stored. The comment claiming that unknown results never call the callback becomes false and goes away. The comment about the empty-message fallback moves into the helper and now mentions a missing message as well.

Some examples. A `SuccessResult` whose `LoginResp` has token "" currently saves "" as the token, saves the response and reports true. Afterwards it saves nothing, shows "绑定微信失败" and reports false. A `Failure` with errorMsg "network error" shows "network error" and reports false, both before and after. A `Failure` with errorMsg "" shows the fixed text and reports false, as before. A result of some third type currently produces no toast and no callback. Afterwards it shows the fixed text and reports false.

A test should drive `invoke` with each kind of result and a recording callback. It should assert that the callback fires exactly once with the expected boolean. It should also check that `saveUserToken` and `saveUserInfo` run only for a non-empty token, and that the toast text matches for empty, null and present error messages.

@@ -1,6 +1,7 @@
 /*
  * Runs after a login or binding call finishes and turns its CollectResult into stored user data
- * plus a true/false callback. create builds a fresh handler that carries the same callback and the
+ * plus exactly one true/false callback: true only when a non-empty token has been stored, false for
+ * every other result. create builds a fresh handler that carries the same callback and the
  * given result. invoke runs it straight away and always returns unit.
  */
 package unnamed;
@@ -43,25 +44,42 @@
         boolean isSuccess = collectResult instanceof SuccessResult;
         Transformer2 transformer2 = this.callback;
         if (isSuccess) {
-            UserInfoManager userInfoManager = UserInfoManager.INSTANCE;
-            // Saves the token first and then the whole response, and only after that reports true.
-            userInfoManager.saveUserToken(((LoginResp) ((SuccessResult) collectResult).data).getToken());
-            userInfoManager.saveUserInfo((LoginResp) ((SuccessResult) collectResult).data);
-            transformer2.invoke(Boolean.TRUE);
+            Object data = ((SuccessResult) collectResult).data;
+            // Only a response that carries a token counts as logged in; anything else is reported
+            // as a failure instead of storing an empty session.
+            if (data instanceof LoginResp) {
+                LoginResp loginResp = (LoginResp) data;
+                String token = loginResp.getToken();
+                if (token != null && token.length() != 0) {
+                    UserInfoManager userInfoManager = UserInfoManager.INSTANCE;
+                    // Saves the token first and then the whole response, and only after that reports true.
+                    userInfoManager.saveUserToken(token);
+                    userInfoManager.saveUserInfo(loginResp);
+                    transformer2.invoke(Boolean.TRUE);
+                    return UnitValue.INSTANCE;
+                }
+            }
+            reportFailure(transformer2, null);
+            return UnitValue.INSTANCE;
         }
-        // A result that is neither SuccessResult nor Failure saves nothing and never calls the
-        // callback.
         if (collectResult instanceof Failure) {
-            Failure failure = (Failure) collectResult;
-            // An empty error message is replaced with a fixed text saying WeChat binding failed;
-            // otherwise the server's message is shown as it is.
-            if (failure.errorMsg.length() == 0) {
-                ResultUtils2.showToast("绑定微信失败");
-            } else {
-                ResultUtils2.showToast(failure.errorMsg);
-            }
-            transformer2.invoke(Boolean.FALSE);
+            reportFailure(transformer2, ((Failure) collectResult).errorMsg);
+            return UnitValue.INSTANCE;
         }
+        // A result that is neither SuccessResult nor Failure saves nothing but is still reported
+        // as a failure, so the callback always hears back once.
+        reportFailure(transformer2, null);
         return UnitValue.INSTANCE;
     }
+
+    private static void reportFailure(Transformer2 callback, String errorMsg) {
+        // An empty or missing error message is replaced with a fixed text saying WeChat binding
+        // failed; otherwise the server's message is shown as it is.
+        if (errorMsg == null || errorMsg.length() == 0) {
+            ResultUtils2.showToast("绑定微信失败");
+        } else {
+            ResultUtils2.showToast(errorMsg);
+        }
+        callback.invoke(Boolean.FALSE);
+    }
 }
